Several SDK tests start the manager and then check the recorded logins by writing out the full expected list each time, always with the endpoint first. None of them checks that the start actually reached the started state. Only the boot test does, with its own three lines. A test could pass even though its setup quietly left the manager idle. We want one shared way to start a logged-in manager and to check the recorded logins, so that every such test confirms the started state and a single login before it exercises anything else.

The test class stands in for the host app. Its `authenticate` appends every login URL to `logins` and then completes, cancels or fails according to `answer`, which defaults to "y". The same list also records other things some tests care about. The wipe test's callback appends "wiped", and the notification test's listener appends whatever string it receives. So `logins` is really an ordered log whose first entry, after a normal start, is `ENDPOINT`.

The boot test, `startBootsAndLogsIn`, calls `manager.start()` and then asserts both `STARTED` and `Arrays.asList(ENDPOINT)`. Three other tests open with a bare `manager.start()` and only look at the log at the end: the runtime endpoint change, the wipe and the notification fan-out. Each spells out the whole list again, with `Arrays.asList(ENDPOINT, endpoint)`, `Arrays.asList(ENDPOINT, "wiped")` and `Arrays.asList(ENDPOINT, "hello")`. The repetition itself is mild. The weakness is that none of these three confirms its precondition.

Take the wipe test. Suppose the first start ended up idle because a login was cancelled. `authenticate` would still have appended `ENDPOINT`, `wipeDeviceData` would still run its callback, and the final list would still be `[ENDPOINT, "wiped"]`. The last assertion passes, yet the test was never exercising a started manager. The same is true of the notification test. There, "hello" reaches the listener through the registrar whether or not the boot finished.

I want two small private helpers next to `request`. The first starts the manager, asserts `STARTED`, and asserts that the log holds exactly the endpoint login. The second takes the entries expected after that first login as varargs and compares the full list, endpoint first. It builds the expected list by copying `Arrays.asList(after)` into an `ArrayList` and inserting `ENDPOINT` at index 0. With no arguments it degenerates to the single-login check, which is what the start helper uses.

I considered moving the start into the `@Before` method. That would not fit this class. `cancelledLoginIdlesAndFailedLoginShowsErrorPage`, `startWhileStartingReturnsAndStopThrows` and `stopEndsListeningCaptureAndServices` all need to control `answer` or the order of start and stop before anything runs, and `urlChecks` needs no manager at all. Those tests stay as they are. A shared start helper called explicitly keeps each test's setup readable at its top.

I also considered renaming `logins` to reflect that it logs more than logins. That touches `authenticate`, the listener and the `logins.size()` check in the start-while-starting test, and it removes no duplication. The helper's comment can say that entries after the first login are whatever the test records, which is enough.

The helper is used in exactly four places: the boot test and the three tests above. In the boot test it replaces the start and the two assertions outright. The service-registration loop after it still runs unchanged. Tests that start the manager but never look at the log, such as the cleanup, device-id, preferences, document and between-runs tests, keep their bare `manager.start()`. Tightening those is a separate question.

Here is an example under the new lines. In the runtime endpoint change, the test starts through the helper, which now asserts `STARTED` and `[ENDPOINT]`. It then sets the server endpoint preference to "https://new.example.com" and asserts `assertLogins(endpoint)`, which compares against `[ENDPOINT, "https://new.example.com"]`. That is the same list the old assertion built by hand. In the notification test, the helper checks the start, the listener records "hello", and `assertLogins("hello")` expects `[ENDPOINT, "hello"]`. The reachability polling loop after it is unchanged.

No check is loosened. Every list that was compared before is compared again with identical contents and order. What is new is the started-state and single-login assertion at the start of the three tests that lacked it. This holds because `answer` is "y" by default and `authenticate` calls `completed()` synchronously, as the boot test already relies on. The helper declares `throws Exception` like the test methods do, so the call sites need no change in their signatures. No production class and nothing outside this test file changes.

@@ -106,11 +106,27 @@
 		return response;
 	}
 
+	/**
+	 * Starts the manager with the default answer and checks that it came up after exactly one login.
+	 */
+	private void startLoggedIn() throws Exception {
+		manager.start();
+		assertEquals(STARTED, manager.getState());
+		assertLogins();
+	}
+
+	/**
+	 * Checks that the endpoint login came first, followed by exactly the given entries the test recorded.
+	 */
+	private void assertLogins(String... after) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(after));
+		expected.add(0, ENDPOINT);
+		assertEquals(expected, logins);
+	}
+
 	@Test
 	public void startBootsAndLogsIn() throws Exception {
-		manager.start();
-		assertEquals(STARTED, manager.getState());
-		assertEquals(Arrays.asList(ENDPOINT), logins);
+		startLoggedIn();
 		for (Class service : Arrays.asList(BootService.class, DBService.class, WindowService.class)) {
 			assertTrue(manager.getServiceRouter().serviceIsRegistered(service));
 		}
@@ -173,13 +189,13 @@
 
 	@Test
 	public void endpointChangedAtRunTimeDropsDataAndRestartsBoot() throws Exception {
-		manager.start();
+		startLoggedIn();
 		File marker = marker();
 		String endpoint = "https://new.example.com";
 		manager.configurationPreferences.setPreference(PredixMobileConfiguration.serverEndpointConfigKey, endpoint);
 		assertFalse(marker.exists());
 		assertEquals(endpoint, manager.internalConfigCache.read("previous_server_endpoint"));
-		assertEquals(Arrays.asList(ENDPOINT, endpoint), logins);
+		assertLogins(endpoint);
 	}
 
 	@Test
@@ -194,19 +210,19 @@
 
 	@Test
 	public void wipeDeviceDataDropsCookiesDatabasesAndFiles() throws Exception {
-		manager.start();
+		startLoggedIn();
 		manager.cookieStorage.getCookieStore().add(new URI(ENDPOINT), new HttpCookie("session", "1"));
 		PredixCouchbaseManager.defaultInstance().open("docs");
 		manager.wipeDeviceData(() -> logins.add("wiped"));
 		assertTrue(manager.cookieStorage.getCookieStore().getCookies().isEmpty());
 		assertTrue(PredixCouchbaseManager.defaultInstance().databases.isEmpty());
 		assertFalse(PlatformImpl.getInstance().getFilesDirectory().exists());
-		assertEquals(Arrays.asList(ENDPOINT, "wiped"), logins);
+		assertLogins("wiped");
 	}
 
 	@Test
 	public void notificationsReachListenersAndCapture() throws Exception {
-		manager.start();
+		startLoggedIn();
 		manager.getNotificationRegistrar().registerListener(new Object() {
 			@Subscribe
 			public void receive(String notification) {
@@ -214,7 +230,7 @@
 			}
 		});
 		manager.getNotificationSender().sendNotification("hello");
-		assertEquals(Arrays.asList(ENDPOINT, "hello"), logins);
+		assertLogins("hello");
 		assertTrue(captured(String.class));
 		for (int i = 0; i < 100 && !captured(ReachabilityChangedNotification.class); i++) {
 			Thread.sleep(20);
